The 留仓登记 test only covers a register with every row filled in. Nothing checks what happens when 提交 is pressed while 目的站点 is still empty, so a register with no destination could reach the server unnoticed. Cover that case: nothing may be uploaded, the typed 方数 must stay, and once the destination is filled in, exactly one complete register must go up.

The class comment says that one test fills the rows in screen order and opens the list once the server store holds the upload. That path ends with 已登记：1 and a named site, so it only shows what happens to a complete register. A register without a destination is the obvious bad input for this screen, because a detained load with nowhere to go is useless to whoever reads the list. If the screen stopped refusing it, the assertions at the end of the present test would still hold, since the destination there is 02500 and is never left out.

I want a second test in which the destination is the only gap. 方数, the three choices, the photo and the remark are all filled in before 提交 is pressed. If I pressed it on an untouched screen, a refusal could come from any empty row and would say little about 目的站点. After the press I wait for the screen to be idle, then expect zero leaveBehind uploads and 方数 still reading "12", so the user only has to add what is missing.

A check that nothing was sent is weak by itself, because an upload could still arrive just after the count is read. So the test carries on from the same screen: it types 02500, waits for the site name, submits again and waits for one upload. Had the incomplete register gone out late, it would either be first in the store, where the directionId check fails, or push the count past one. That is why I prefer this to a fixed pause, and it also pins down that a refused screen can still be completed and sent. I leave the refusal message unchecked, since its wording is not something this test should fix.

With 目的站点 empty and 方数 at 12, the present class has no expectation at all, so a screen that uploads the register passes. With the new test the same input must give 0 uploads, and a screen that sends it fails there. With 02500 typed afterwards, the store must hold one register with directionId "2500" and tonnage "12". The leading zero is dropped in the body although the list shows the code as 02500, so the expected value has to be the shorter one.

The class comment must change too, because it speaks of the one test and its description of the list applies only to the complete register. I assume the screen already refuses an empty destination, which is probably so but should be confirmed by running the class. If it does not, the failure points at the screen and the expectation should stay. The existing assertions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the 留仓登记 screen end to end against a signed-in test server, then checks both the uploaded
- * body and the 留仓列表 screen. The one test fills the rows in screen order through the SiteScreens
+ * body and the 留仓列表 screen. The first test fills the rows in screen order through the SiteScreens
  * and PhotoShots helpers, waiting after each step that the screen must finish before the next. The
  * list is opened only after the server store holds the upload, so its assertions rely on the
- * register having been kept once submitted. The class runs with native graphics so the photo taken
+ * register having been kept once submitted. The second test submits with 目的站点 left empty, then
+ * completes the same screen. The class runs with native graphics so the photo taken
  * below is decoded and compressed as on a device.
  */
 package com.brivitro.pdaunity.module.function.center.detainregister;
@@ -88,4 +89,33 @@
         assertEquals("02500(南京江宁分部)", ((TextView) list.findViewById(R.id.txt_site)).getText().toString());
         assertEquals("已登记：1", ((TextView) list.findViewById(R.id.txt_list_size)).getText().toString());
     }
+
+    @Test
+    public void registerWithoutDestinationIsNotUploaded() throws Exception {
+        ActivityController<DetainRegisterActivity> controller = AppStart.open(DetainRegisterActivity.class).setup();
+        final DetainRegisterActivity screen = controller.get();
+        waitFor(() -> row(screen, "目的站点") != null);
+
+        // everything but 目的站点 is filled in, so only the destination can hold the register back
+        type(screen, "方数", "12");
+        PhotoShots.choose(screen, "留仓类型", "主干线");
+        PhotoShots.choose(screen, "是否装车", "未装车");
+        PhotoShots.choose(screen, "是否处理", "已处理");
+        PhotoShots.take(controller, "拍照", 1);
+        waitFor(() -> row(screen, "1/1") != null);
+        type(screen, "备注", "夜班留仓");
+        AppStart.text(screen, "提交").performClick();
+        waitFor(() -> idle(screen));
+        assertEquals(0, server.store().uploads("leaveBehind").size());
+        assertEquals("12", value(screen, "方数"));
+
+        // Completing the same screen sends one register; an incomplete one sent late would show here.
+        type(screen, "目的站点", "02500");
+        waitFor(() -> idle(screen) && row(screen, "南京江宁分部") != null);
+        AppStart.text(screen, "提交").performClick();
+        waitFor(() -> server.store().uploads("leaveBehind").size() == 1);
+        JSONObject register = server.store().uploads("leaveBehind").get(0);
+        assertEquals("2500", register.getString("directionId"));
+        assertEquals("12", register.getString("tonnage"));
+    }
 }
